On the Security page a user's new password is taken the moment its single field loses focus or Enter is pressed. Nothing is ever shown back, so a slip of the finger goes unnoticed until File > Commit All writes it to the terminal and that user can no longer log in with the password they meant. The page should ask for each new password twice. It should store the password only when both entries agree, and tell the user next to each row whether the entry is waiting for confirmation, does not match, or has been taken.

Today the constructor builds one row per entry of LoginUsers.ALL on the password page. Each row has a label and one JPasswordField, and both a focus listener and an action listener on that field call store(index). store checks that the model is bound and the field is not empty. It then calls model.setText(index, ...) and clears the field. The password is masked and the field is wiped right after it is taken, so the user never sees what was accepted. A typo goes straight into the Response at PASSWORD_OID + index and waits there for the commit.

The usual answer to blind entry is a second field that must match, and that is what I want here. Each row gets a confirm field beside the first one and a status label at the end. store compares the two fields and writes to the model only when they agree. The status label is needed too. Without it, a mismatch would look exactly like "nothing happened", and the user would not know why the password was not taken.

I considered putting the two fields of a user on two rows. The FillerPanel sits at gridy 9, though, and two rows per user would reach row 9 as soon as LoginUsers.ALL has five entries, so the filler would sit on top of a field. Putting everything in columns keeps row i for user i, as now. The row becomes the label in column 0, the password in 1, an "Again:" label in 2, the confirm field in 3 and the status in 4. The filler then has to span five columns instead of two so it still stretches under the whole grid. On the checkbox page the extra span only covers empty columns, so it changes nothing there. The password field's right inset grows from 0 to 12 so it does not touch the "Again:" label.

The listeners are the same for both fields, focus loss and Enter both calling store(index). So I move their creation into a small private helper that takes the field and the index, and call it twice per row. This also removes the local final int index copy the loop needed only for the anonymous classes, because the helper's parameter is final. Copying the two anonymous classes twice in the loop would double code that already says the same thing.

store itself keeps its first guard, so nothing happens before bindModel has set model. After that it reads both fields. If both are empty it returns without touching anything. That matters because focus passes through these fields all the time, and tabbing through an untouched row must not put up a message or write to the model. The old rule that an empty field leaves the stored password alone still holds in that sense. If exactly one field is filled, nothing is stored and the status asks the user to type the password in both fields. This is the normal case right after typing the first field and tabbing to the second, so the message is a prompt, not an error. If both are filled but Arrays.equals finds a difference, nothing is stored, the status says the passwords do not match, and both fields keep their text so the user can fix either one. If they match, the text goes to model.setText(index, ...) as before, both fields are cleared and the status says a new password was entered.

Here is an example. Suppose the user at index 0 types "abc" in the first field and presses Tab. Today that stores "abc" into value 0 at once and empties the field. With the new lines the confirm field is still empty, so value 0 is untouched and the status reads "Type the password in both fields.". If the user then types "abd" in the confirm field and presses Enter, the status changes to "The passwords do not match." and still nothing is stored. Correcting it to "abc" and pressing Enter calls setText(0, "abc"), empties both fields and shows "New password entered.". A second case is a row the user only tabs through. Under both the old and the new lines it stores nothing, and with the new lines its status label keeps whatever it showed before.

The comparison works on the char arrays from getPassword(). It only builds a String once the two agree, which is the same new String(...) call store makes today. Arrays comes from java.util, so that import has to be added. It is the only new dependency.

The new confirms and statuses arrays are sized like passwords from LoginUsers.ALL.length. Like passwords, they are filled only on the password page. The loop's !enable test already skips it on the checkbox page, so all three arrays stay full of nulls there. The comment above the loop says this only for passwords, so I widen it. Nothing on the checkbox page reads these arrays. onContentChanged only touches enableBox, and store is reachable only through the listeners the loop attaches. So the nulls cannot be reached.

The password fields keep their existing names, LoginUsers.ALL[i].toString(). Anything that finds them by name, probably UI tests, still finds them. The confirm fields and status labels get names built the same way with "Confirm" and "Status" appended, so tests can reach them too. One behaviour does change on purpose. Typing in the first field alone and leaving it no longer stores a password. A test that relied on that would have to fill the confirm field as well, and that difference is exactly what the task asks for.

The status text after a successful entry stays until the user types something new in that row. The panel has no way to tell from the calls it makes that File > Commit All has run. So the message says only that a new password was entered, not that it is saved, which stays true whether or not the commit has happened. I leave onContentChanged alone. It probably fires on changes the panel itself makes through setText as well, and clearing the labels there could wipe the message the moment it is shown.

bindModel, the keys, PASSWORD_OID and the varbind layout stay exactly as they are. The model still holds one Response per user and receives the same text through the same setText call, so what gets written at commit is unchanged. Only the rule for when the panel hands text to the model changes. The file header describes a single typed password going into the model, so it and the class Javadoc need to say that it must now be typed twice.

A test should pin down four things on the password page with a bound model. Filling only one field and firing focus loss must leave the model's text for that index unchanged and show the prompt. Two different entries must leave it unchanged and show the mismatch message without clearing the fields. Two equal entries must call setText with that text, clear both fields and show the success message. Firing focus loss on an untouched row must change neither the model nor the status label. A check on the checkbox page should confirm that it still builds and toggles value 0 as before.

@@ -2,8 +2,10 @@
  * Builds one of two pages chosen by enable: a single checkbox, or one password field per entry of
  * LoginUsers.ALL. bindModel registers a TerminalModel under the page's key only when the factory
  * has none, so panels with the same key share one model. That model holds one integer varbind for
- * the checkbox page, or one Response per user. A password typed into a field goes into the model
- * on focus loss or Enter, and onContentChanged sets the checkbox from the model.
+ * the checkbox page, or one Response per user. Each user's password is typed twice, into a field
+ * and its confirm field; on focus loss or Enter in either, it goes into the model only when both
+ * hold the same text, and a status label beside them says what happened. onContentChanged sets
+ * the checkbox from the model.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,8 +25,8 @@
 
 /**
  * The Enable Security page (whether the terminal is secured; the menus follow it at the next
- * start) and the Security page (the passwords of the terminal's users, not shown). File > Commit
- * All writes what is changed.
+ * start) and the Security page (the passwords of the terminal's users, not shown, each typed twice
+ * to be taken). File > Commit All writes what is changed.
  */
 public class SecurityPanel extends BasePanel {
     static final int PASSWORD_OID = 741;
@@ -32,6 +35,8 @@
     private final GroupKey key;
     private final JCheckBox enableBox = new JCheckBox("Enable security");
     private final JPasswordField[] passwords = new JPasswordField[LoginUsers.ALL.length];
+    private final JPasswordField[] confirms = new JPasswordField[LoginUsers.ALL.length];
+    private final JLabel[] statuses = new JLabel[LoginUsers.ALL.length];
     private TerminalModel model;
 
     public SecurityPanel(SavedState address, boolean enable) {
@@ -53,39 +58,70 @@
                 }
             });
         }
-        // The !enable test skips the loop on the checkbox page, so the passwords array stays
-        // filled with nulls there.
+        // The !enable test skips the loop on the checkbox page, so the passwords, confirms and
+        // statuses arrays stay filled with nulls there. Each user keeps one row: label, password,
+        // "Again:" label, confirm field and status.
         for (int i = 0; !enable && i < passwords.length; i++) {
-            final int index = i;
             passwords[i] = new JPasswordField(20);
             passwords[i].setName(LoginUsers.ALL[i].toString());
+            confirms[i] = new JPasswordField(20);
+            confirms[i].setName(LoginUsers.ALL[i] + "Confirm");
+            statuses[i] = new JLabel();
+            statuses[i].setName(LoginUsers.ALL[i] + "Status");
             add(new JLabel("Password of " + LoginUsers.ALL[i] + ":"), new GridBagConstraints(0, i, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 12), 0, 0));
-            add(passwords[i], new GridBagConstraints(1, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
-            passwords[i].addFocusListener(new FocusAdapter() {
-                public void focusLost(FocusEvent e) {
-                    store(index);
-                }
-            });
-            passwords[i].addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    store(index);
-                }
-            });
+            add(passwords[i], new GridBagConstraints(1, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 12), 0, 0));
+            add(new JLabel("Again:"), new GridBagConstraints(2, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 12), 0, 0));
+            add(confirms[i], new GridBagConstraints(3, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 12), 0, 0));
+            add(statuses[i], new GridBagConstraints(4, i, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
+            listen(passwords[i], i);
+            listen(confirms[i], i);
         }
         // Weights of 1 and BOTH fill let the filler take the spare space, which pushes the other
-        // fields to the top left.
-        add(new FillerPanel(), new GridBagConstraints(0, 9, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // fields to the top left. It spans all five columns of the password rows.
+        add(new FillerPanel(), new GridBagConstraints(0, 9, 5, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
-    /** A password typed sets that user's password; an empty field leaves it. */
+    /** Makes focus loss and Enter in one of a user's two fields try to store that user's password. */
+    private void listen(JPasswordField field, final int index) {
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                store(index);
+            }
+        });
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                store(index);
+            }
+        });
+    }
+
+    /**
+     * A password typed the same into both fields sets that user's password; two empty fields
+     * leave it, and one empty field or two different entries store nothing and say why.
+     */
     private void store(int index) {
-        // Nothing is stored before bindModel sets model, and an empty field leaves that user's
-        // stored password unchanged.
-        if (model != null && passwords[index].getPassword().length > 0) {
-            model.setText(index, new String(passwords[index].getPassword()));
-            // Clearing the field means a later focus loss with nothing typed stores nothing again.
+        // Nothing is stored before bindModel sets model.
+        if (model == null) {
+            return;
+        }
+        char[] typed = passwords[index].getPassword();
+        char[] again = confirms[index].getPassword();
+        if (typed.length == 0 && again.length == 0) {
+            // Tabbing through an untouched row stores nothing and keeps its status.
+            return;
+        }
+        if (typed.length == 0 || again.length == 0) {
+            statuses[index].setText("Type the password in both fields.");
+        } else if (!Arrays.equals(typed, again)) {
+            // Both entries stay in place so the user can correct either one.
+            statuses[index].setText("The passwords do not match.");
+        } else {
+            model.setText(index, new String(typed));
+            // Clearing the fields means a later focus loss with nothing typed stores nothing again.
             passwords[index].setText("");
+            confirms[index].setText("");
+            statuses[index].setText("New password entered.");
         }
     }
 
